An opened list of quoted customer RFQs follows whatever is typed in the home-page search form afterwards, so its total, pages and title can stop belonging to the same search. An opened list should keep the values it was searched with; new values should need a new search.

The list returned by getSearchResultUI does not hold its own search criteria. getCustomerEmail, getCustomerContact and getCompanyName each call getValue on the enclosing pane every time they are asked, and the count query, the page query and the header title all go through them. The pane's fields probably stay editable while a result list is open, so the list's criteria can change without anyone starting a search.

Suppose the contact field holds "sales" when the list opens, and the total and first page are fetched for it. The user then types "purchasing" into the form and turns to the next page of the open list. Today getCustomerContact returns "purchasing" at that point, so that page comes from a different result set than the total that sizes the paging. With the values read once in getSearchResultUI, the method still returns "sales", and every page matches the total. If nothing in the form changes, both ways give the same values.

I take the values into final locals before the anonymous CustomerRfqListUI is created and let the three getters return them. Fields inside the anonymous class look like the obvious home, but they are only initialised after the superclass constructor has finished; if that constructor asks for a count or a title, it would see null. Captured locals are already in place by then. Keeping the getters means the queries and the title need no rework, and the positions 0, 1 and 2 still map to the same values. The comment at the top describes reads by each query, so it has to change too.

The visible difference is that refreshing an open list no longer picks up edited form values. This relies on the superclass calling getSearchResultUI for each search rather than reusing one list, which is probably so but still has to be checked. SalesOrderHomePage only constructs the pane and adds it to a group, so it is unaffected. A test should open a list, change all three fields, and check that count, page query and title still use the first values, then that a second call to getSearchResultUI uses the new ones.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-page search form with three text fields, whose values drive a paged list of
  * customer RFQs that have been quoted. The constructor passes the labels, fields and button
- * caption to the superclass. getSearchResultUI returns an anonymous CustomerRfqListUI. Its count
- * query, page query and header title each read the entered values by position through getValue(0),
- * getValue(1) and getValue(2). The order of the fields in the constructor therefore decides which
- * server parameter each value feeds.
+ * caption to the superclass. getSearchResultUI reads the entered values once, by position, through
+ * getValue(0), getValue(1) and getValue(2), and returns an anonymous CustomerRfqListUI whose count
+ * query, page query and header title all use those values. The order of the fields in the
+ * constructor therefore decides which server parameter each value feeds.
  */
 package bb.gui.sales.quote;
 
@@ -36,6 +36,12 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read once per search, so that later typing in the form does not change the criteria of
+        // a list that is already open. Locals rather than fields of the list UI, because they are
+        // already set while its superclass constructor runs.
+        final String searchedEmail = (String) getValue(0);
+        final String searchedContact = (String) getValue(1);
+        final String searchedCompanyName = (String) getValue(2);
         CustomerRfqListUI ui = new CustomerRfqListUI() {
             {
                 // Runs when the list UI is constructed and removes its quick-search pane, so the
@@ -44,16 +50,16 @@
             }
 
             private String getCustomerEmail(){
-                return (String) getValue(0);
+                return searchedEmail;
             }
 
             private String getCustomerContact(){
-                return (String) getValue(1);
+                return searchedContact;
             }
 
 
             private String getCompanyName(){
-                return (String) getValue(2);
+                return searchedCompanyName;
             }
 
             @Override
